The block-chained hash can only be computed over a GeneralizedRandomAccessFile today. Data that arrives as a plain input stream or already sits in memory cannot be hashed, so a result cannot be computed on upload or checked against a buffer without first writing it to a random access file. Callers need both sources, giving exactly the same value as the file variant for the same bytes and block size. The file variant should also handle very long ranges with small block sizes, where the block count overflows today and gives a wrong hash.

The class hashes a byte range in fixed-size blocks. Each block's digest is fed into a second, chaining digest, and the result is the chaining digest. There is one entry point, hash(GeneralizedRandomAccessFile, long, long). It seeks to the offset and reads blockCount full blocks, where blockCount is length divided by the block size. Each full block is digested and chained. It then reads the remainder, length modulo the block size, and digests and chains it as well. That remainder can be zero bytes. The scheme therefore always ends with one trailing block digest, even when the length is an exact multiple of the block size. In that case the trailing digest is the digest of nothing. Any new source must reproduce this quirk, or its values will not match those the file variant produces, and those values may already be stored.

The gap is the input type. Everything is tied to GeneralizedRandomAccessFile, so a caller holding an InputStream or a byte array has no way in. It would have to copy the data into some random access file first, which is wasteful, and for a stream of unknown length it is awkward. The scheme does not need random access at all. It only reads sequentially after a single seek. A stream variant and an in-memory variant are both natural.

For the stream I cannot compute blockCount in advance, because the length is unknown. I read block after block, filling the buffer completely unless the stream ends first. Every completely filled block is chained, and the first short fill is chained and ends the loop. A fill of zero bytes counts as short. This gives exactly the file semantics. When the length is a multiple of the block size, the last full block is followed by a fill of zero bytes, and that empty block is chained as the trailing digest. The filling helper has to loop over read, because one read call may return fewer bytes than asked even mid-stream. Trusting a single read would split blocks at arbitrary points and change the hash. The helper stops on -1. It never asks read for zero bytes, since it only reads while the buffer is not full.

The in-memory variant takes data, offset and length. It walks full blocks while at least blockSize bytes remain, then chains the remainder, which may be empty. It does not need a block buffer, because MessageDigest.update accepts an offset and length directly. I check the bounds up front and throw IndexOutOfBoundsException. Without that check a bad range would fail only when MessageDigest.update rejected it, possibly after some blocks were already chained. The method declares no IOException, because nothing in it does I/O.

To keep the three paths provably identical, I factor the per-block step into a private chainBlock. It updates blockDigest with the given slice and feeds blockDigest.digest() into chainDigest. The current loop calls blockDigest.reset() before each update. That call is redundant, since digest() already resets the digest, so dropping it changes no output. Each public method still resets both digests at its start. That matters if an earlier call failed halfway and left state behind.

I considered rewriting the file method on top of the stream method by wrapping the file in an InputStream adapter. That would need a new adapter class, and it would give up readFully's exact-length guarantee. The file variant is what existing encrypted files rely on, so I keep its structure and only route its blocks through chainBlock. EncryptedRandomAccessFile calls new FastFileHash().hash(...) with the underlying file, an offset and a length, and it keeps getting the same bytes back.

While restructuring, I fix the block count. It is computed as (int) (length / block.length). With the default 4 MiB blocks that only overflows at absurd sizes. With a caller-chosen small block size it overflows for ordinary files. Take blockSize 1 and length 3000000000. The quotient, 3000000000, narrows to -1294967296, so the loop runs zero times. The remainder is 0, so the method returns the chain of a single empty-block digest, which is far from the hash of the data. With blockCount and the loop index held as long, the same input chains 3000000000 one-byte digests and then the empty trailing digest. That is also what the stream variant gives for those bytes. The remainder stays an int cast, which is safe because it is always smaller than the block size.

For a worked example, take blockSize 4 and ten bytes. The file, stream and array variants all chain the digests of bytes 0 to 3, 4 to 7 and 8 to 9, three chained digests in total. With eight bytes, each chains two full-block digests plus the empty-block digest, again three. The stream variant gets there because its third fill returns 0. With zero bytes, each chains one empty-block digest. Today only the file variant exists, and for blockSize 4 it already behaves like this. The new variants are defined to agree with it.

The class comment should now say that the final, possibly empty, partial block is always included, and that the result does not depend on the source. The new methods and the file method get documentation in the same style as the constructors. As before, one instance shares its two digests, so it is probably still not safe to use from several threads at once. I do not change that. No new dependency is needed beyond importing java.io.InputStream.

A test should hash the same random bytes through all three variants at several lengths: zero, one less than the block size, exactly the block size, exactly two blocks and a partial third. It should assert that the results are equal. It should also check the stream variant against an InputStream that returns at most one byte per read, which proves that partial reads do not shift block boundaries. For the overflow fix, a test can use a stub GeneralizedRandomAccessFile with blockSize 1 and a length above Integer.MAX_VALUE. That is probably impractical to run, so a smaller check that the loop count matches length divided by the block size may have to do.

@@ -3,6 +3,7 @@
 import com.jaltalio.io.GeneralizedRandomAccessFile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
@@ -12,6 +13,10 @@
  * 
  * Each block of the file is hashed independently, and then the hashes of the
  * blocks are hashed together to produce the result.
+ * 
+ * The final, possibly partial and possibly empty, block is always hashed and
+ * chained as well. The result is the same whether the bytes are read from a
+ * random access file, from an input stream or from memory.
  */
 public class FastFileHash {
 
@@ -71,25 +76,94 @@
 
 	}
 
+	/**
+	 * Hash a range of a random access file.
+	 * 
+	 * @param file
+	 *            the file to read from.
+	 * @param offset
+	 *            the position of the first byte to hash.
+	 * @param length
+	 *            the number of bytes to hash.
+	 */
 	public byte[] hash(GeneralizedRandomAccessFile file, long offset, long length) throws IOException {
 		byte[] block = new byte[blockSize];
 		blockDigest.reset();
 		chainDigest.reset();
-		int blockCount = (int) (length / block.length);
+		long blockCount = length / block.length;
 		file.seek(offset);
-		for (int i = 0; i < blockCount; i++) {
+		for (long i = 0; i < blockCount; i++) {
 			file.readFully(block);
-			blockDigest.reset();
-			blockDigest.update(block);
-			byte[] blockHash = blockDigest.digest();
-			chainDigest.update(blockHash);
+			chainBlock(block, 0, block.length);
 		}
 		int len = (int) (length % block.length);
 		file.readFully(block, 0, len);
-		blockDigest.update(block, 0, len);
-		byte[] blockHash = blockDigest.digest();
-		chainDigest.update(blockHash);
+		chainBlock(block, 0, len);
 		return chainDigest.digest();
 	}
 
+	/**
+	 * Hash everything that remains in an input stream. The stream is read to
+	 * its end but not closed.
+	 * 
+	 * @param in
+	 *            the stream to read from.
+	 */
+	public byte[] hash(InputStream in) throws IOException {
+		byte[] block = new byte[blockSize];
+		blockDigest.reset();
+		chainDigest.reset();
+		while (true) {
+			int len = fill(in, block);
+			chainBlock(block, 0, len);
+			if (len < block.length) {
+				return chainDigest.digest();
+			}
+		}
+	}
+
+	/**
+	 * Hash a range of a byte array.
+	 * 
+	 * @param data
+	 *            the bytes to hash.
+	 * @param offset
+	 *            the index of the first byte to hash.
+	 * @param length
+	 *            the number of bytes to hash.
+	 */
+	public byte[] hash(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		}
+		blockDigest.reset();
+		chainDigest.reset();
+		int pos = offset;
+		int remaining = length;
+		while (remaining >= blockSize) {
+			chainBlock(data, pos, blockSize);
+			pos += blockSize;
+			remaining -= blockSize;
+		}
+		chainBlock(data, pos, remaining);
+		return chainDigest.digest();
+	}
+
+	private void chainBlock(byte[] buffer, int offset, int length) {
+		blockDigest.update(buffer, offset, length);
+		chainDigest.update(blockDigest.digest());
+	}
+
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int n = in.read(buffer, total, buffer.length - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
 }
